The signature builder handles parameters and return types unevenly. A primitive return type can be set straight from a PrimitiveTypeInfo, but a primitive parameter can only be added by pulling out its descriptor string by hand. Separately, the code that turns qualifier arrays into position-keyed maps is copied into two methods, and both copies go through an indirect iterator chain. I want primitive parameters supported the same way primitive return types are, and one shared way of building qualifier maps. The maps produced, and the null-versus-empty behaviour of each existing method, must not change.

Today the builder has two ways to set a return type. `setReturnType` takes a `PrimitiveTypeInfo`, reads its `desc` and stores it with a null qualifier owner. `setReturnTypeWithAnnotations` takes a descriptor string and qualifiers. Parameters have only one entry point, `addParameter(String, TypeQualifiers...)`. A caller with a primitive parameter has to read `desc` itself and pass it with no qualifiers. That works, but it spreads the "primitives carry no qualifiers" rule into every caller instead of keeping it in the builder next to the matching return-type method.

The second weakness is inside the two string-based methods. Both build the same structure: an `ArrayIterable` over a `ReceiverDispatch` with the magic arguments 2 and 5, a capacity from `collectionSizeOrDefault(indexed, 10)`, and a loop that casts to `IndexedIterator`, walks `iterator.source`, and casts each `IndexedItem` back to `TypeQualifiers`. About a dozen lines are duplicated almost word for word. Anyone changing how qualifiers are keyed has to change both copies.

I plan one private static helper that takes the `TypeQualifiers[]` and returns the `LinkedHashMap`. It iterates the array with a plain index loop and puts `i -> qualifiers[i]`. The keys are the same positions 0, 1, 2… in argument order that the iterator chain produces, and the values are the same qualifier objects, so the map contents and insertion order are identical. For capacity I pass `qualifiers.length` to `MapsKt.mapCapacity` and keep the existing clamp to at least 16. The old code probably fell back to the default of 10, because the wrapped iterable is most likely not a `Collection`. For any realistic qualifier count both paths end at 16, so nothing observable changes. The capacity is only a sizing hint anyway.

I considered keeping the iterator chain inside the helper and only moving it. But the chain needs three downcasts and an indirection through `iterator.source` just to get array positions, and the index loop says the same thing directly. I also considered merging the two string methods' empty-list handling. `addParameter` stores null for an empty list, while `setReturnTypeWithAnnotations` stores an `ItemOwner` over an empty map. Readers may depend on either form, and the existing comments document both, so I keep each as it is. Only `addParameter` checks `qualifiers.length != 0` before calling the helper, and the return-type method always wraps the helper's result.

For primitive parameters I add `addPrimitiveParameter(PrimitiveTypeInfo)`, which appends `new ObjectPair(typeInfo.desc, null)` to `parameters`, mirroring `setReturnType` exactly. I avoid overloading `addParameter`. With an overload, a call like `addParameter(null)` would resolve to the non-varargs `PrimitiveTypeInfo` version in the first phase of overload resolution and throw. Today that call reaches the string method with an empty qualifier array, so a distinct name keeps every existing call binding as before.

Examples. Calling `addParameter("Ljava/lang/String;", q)` currently appends `ObjectPair("Ljava/lang/String;", ItemOwner({0=q}))`, and it still does after the change. Calling `setReturnTypeWithAnnotations("V")` with no qualifiers currently sets `ObjectPair("V", ItemOwner({}))`, and that stays too. A `PrimitiveTypeInfo` whose `desc` is `I`, passed to the new method, appends `ObjectPair("I", null)`. That is the same pair a caller would get today by calling `addParameter(info.desc)` with no qualifiers.

Other parts need to change too. The class header comment should mention that primitive parameters are recorded without qualifiers. The long comments in `addParameter` about keying and capacity move into the helper. I drop the old capacity example rather than carry a specific number that depends on `mapCapacity`'s rounding, and state only the clamp. Two things stay unused: the `ArrayIterable`, `ReceiverDispatch`, `IndexedIterator` and `IndexedItem` types are defined elsewhere, and the `collectionSizeOrDefault` call is no longer needed here. No imports change, since `LinkedHashMap` and `MapsKt` are still used.

A test should pin down several things: keys are 0..n-1 in argument order, values are the same qualifier instances, and a null element in the qualifier array is still stored under its position. `addParameter` with no qualifiers should give a null owner, and `setReturnTypeWithAnnotations` with none should give an owner over an empty map. `addPrimitiveParameter` should append a pair of the descriptor and null after any earlier parameters, keeping insertion order in `parameters`.

@@ -2,7 +2,8 @@
  * Collects a method signature as a list of parameter entries plus a return entry. Each entry is an
  * ObjectPair of a type string and optional TypeQualifiers keyed by position. Qualifier arrays
  * become a LinkedHashMap from index to qualifier, so later readers can look up the qualifier for a
- * given position. The constructor arguments are not stored.
+ * given position. Primitive parameters and return types are recorded by descriptor with no
+ * qualifiers. The constructor arguments are not stored.
  */
 package unnamed;
 
@@ -22,29 +23,16 @@
     }
 
     public final void addParameter(String str, TypeQualifiers... qualifiers) {
-        ItemOwner itemOwner;
         // An empty qualifier list stores null rather than an empty map, so readers must treat null
         // as meaning no qualifiers.
-        if (qualifiers.length != 0) {
-            // Map each qualifier by its index in the argument list
-            ArrayIterable indexed = new ArrayIterable(new ReceiverDispatch(qualifiers, 2), 5);
-            // The map is sized from the element count, using 10 if the count is unknown, and
-            // clamped to at least 16. For example, 3 qualifiers give mapCapacity(3) = 4, which is
-            // raised to 16.
-            int capacity = MapsKt.mapCapacity(CollectionHelpers.collectionSizeOrDefault(indexed, 10));
-            LinkedHashMap map = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-            IndexedIterator iterator = (IndexedIterator) indexed.iterator();
-            while (iterator.source.hasNext()) {
-                IndexedItem item = (IndexedItem) iterator.next();
-                // Keys are positions 0, 1, 2… in argument order. Because positions are unique, no
-                // entry overwrites another.
-                map.put(item.index, (TypeQualifiers) item.value);
-            }
-            itemOwner = new ItemOwner(map);
-        } else {
-            itemOwner = null;
-        }
+        ItemOwner itemOwner = qualifiers.length != 0 ? new ItemOwner(indexQualifiers(qualifiers)) : null;
         this.parameters.add(new ObjectPair(str, itemOwner));
+    }
+
+    public final void addPrimitiveParameter(PrimitiveTypeInfo typeInfo) {
+        String desc = typeInfo.desc;
+        // Primitive parameters carry no qualifiers, matching setReturnType.
+        this.parameters.add(new ObjectPair(desc, null));
     }
 
     public final void setReturnType(PrimitiveTypeInfo typeInfo) {
@@ -56,14 +44,18 @@
     public final void setReturnTypeWithAnnotations(String str, TypeQualifiers... qualifiers) {
         // Unlike addParameter, an empty qualifier list here still yields an ItemOwner with an
         // empty map, not null.
-        ArrayIterable indexed = new ArrayIterable(new ReceiverDispatch(qualifiers, 2), 5);
-        int capacity = MapsKt.mapCapacity(CollectionHelpers.collectionSizeOrDefault(indexed, 10));
+        this.returnType = new ObjectPair(str, new ItemOwner(indexQualifiers(qualifiers)));
+    }
+
+    private static LinkedHashMap indexQualifiers(TypeQualifiers[] qualifiers) {
+        // Map each qualifier by its index in the argument list. Keys are positions 0, 1, 2… in
+        // argument order. Because positions are unique, no entry overwrites another.
+        // The map is sized from the qualifier count and clamped to at least 16.
+        int capacity = MapsKt.mapCapacity(qualifiers.length);
         LinkedHashMap map = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-        IndexedIterator iterator = (IndexedIterator) indexed.iterator();
-        while (iterator.source.hasNext()) {
-            IndexedItem item = (IndexedItem) iterator.next();
-            map.put(item.index, (TypeQualifiers) item.value);
+        for (int i = 0; i < qualifiers.length; i++) {
+            map.put(i, qualifiers[i]);
         }
-        this.returnType = new ObjectPair(str, new ItemOwner(map));
+        return map;
     }
 }
